The merge test only ever joins two rides, and its data is too kind. The fastest sample is also the last one, so a wrong maximum speed could pass, and nothing shows that numbering and totals carry on past the second ride. The colour check only counts distinct colours, so points coloured with the wrong ride's colour would go unnoticed. We want a three-ride merge covered for distance, start and end times, speed unit, sample order, speeds and maximum speed, with the peak away from the end. The two-ride case should also confirm that each ride's points share one colour.

The existing test stores ride "A" with speeds 10.0 and 12.0 and ride "B" with speeds 20.0, 22.0 and 24.0, merges them through mergeRouteV2, and checks the ride that arrives through the completed callback. The assertions are sensible, but the input lets several wrong merges through. mergeRouteV2 takes a list, so two rides are only the smallest interesting case, and a merge of more than two has no coverage in this test.

The maximum speed is the clearest weak spot. The expected value 24.0 is the largest speed, but it is also the speed of the very last sample. A merge that simply reported the last sample's speed, or only the last ride's maximum, would satisfy assertEquals(24.0, ...) just as well as a correct one. In the new case the speeds are 10.0 and 12.0, then 30.0, 28.0 and 26.0, then 14.0 and 16.0. The last sample is 16.0, the first ride peaks at 12.0 and the third at 16.0, so only a maximum taken over all the samples gives the expected 30.0.

The sample order has a similar gap. With two rides, the second ride's indexes only need to be shifted by the two samples of the first, which gives 0 to 4. Suppose a merge shifted each ride only by the sample count of the ride directly before it. Two rides would still come out as 0, 1, 2, 3, 4, and the present assertion would hold. With rides of two, three and two samples, the third ride would be shifted by three instead of five and would get indexes 3 and 4 a second time. The expectation of 0 to 6 catches that, and the list of seven speeds confirms that the samples sit in the order in which the rides are passed.

The colour assertion only counts distinct values. Its comment says that there is one colour for each ride's points, but the count does not establish that. If the five samples carried colours X, Y, X, Y, Y, the distinct size would be 2 and the test would pass. I keep that count and add that the first two samples have one colour among them and the last three have one colour among them. For the X, Y, X, Y, Y example the first group then has two colours, and the test fails. Together the three assertions say what the comment already claims.

I leave colours out of the three-ride case on purpose. The present expectations establish that two rides get two colours, but they say nothing about whether a third ride gets a fresh colour or reuses an earlier one. Reuse could be a deliberate choice in UtilMerge, so an assertion here would be a guess, and that still has to be checked before anyone pins it down.

For the totals, the third ride has 1.5 km and starts at 9,000,000 ms. The distances 2.0, 3.0 and 1.5 add up to exactly 6.5 in binary floating point, so the zero tolerance used for the two-ride distance remains appropriate. The ride helper ends each ride 600,000 ms after its start, so the merged ride should run from 1,000,000 to 9,600,000 ms. A merge that stopped at the second ride would give 5.0 km and an end of 5,600,000 ms, and both assertions would reject it.

Both cases need the same sequence of registering completed, starting the merge and polling until a result has arrived. The order matters, as the present comment explains, so I would rather have it in one helper than copied into a second test. The helper takes the ride ids and returns a non-null SprintRoutes, which also removes the !! operators from the assertions. I considered extending the existing test with a third ride instead, but that would lose the small two-ride example and its simple colour expectation.

The opening comment speaks of merging two stored rides, which stops being accurate, so its first line becomes general. Nothing in production code needs to change for this. The three-ride expectations extend what the two-ride case already demands, so UtilMerge probably meets them. If one fails, I would treat it as a finding about the merge and not relax the test.

@@ -1,5 +1,5 @@
 /*
- * Merges two stored rides with UtilMerge and checks the combined ride it reports back. Each ride
+ * Merges stored rides with UtilMerge and checks the combined ride it reports back. Each ride
  * is written to Room on a worker thread, together with one route point and one sample per speed.
  * mergeRouteV2 then runs, and the test polls until the completed callback has set the result. It
  * checks the distance, the start and end times and the speed unit. It also reads the merged
@@ -32,6 +32,16 @@
     // Room refuses queries on the main thread
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
+    /** Merges the stored rides in the given order and waits for the combined ride. */
+    private fun merge(vararg ids: Long): SprintRoutes {
+        var merged: SprintRoutes? = null
+        // completed must be set before the merge starts, because the test only sees the result
+        // through that callback.
+        UtilMerge(context).apply { completed = { merged = it } }.mergeRouteV2(ids.toList())
+        waitFor { merged != null }
+        return merged!!
+    }
+
     /**
      * The ride ends 600,000 ms after it starts, and sample i is placed 1 s after sample i - 1, at
      * latitude 40 + i.
@@ -49,13 +59,9 @@
     fun twoRidesMergeIntoOneRideWithAllTheirSamplesAndPoints() {
         val first = ride("A", 1_000_000, 2.0, listOf(10.0, 12.0))
         val second = ride("B", 5_000_000, 3.0, listOf(20.0, 22.0, 24.0))
-        var merged: SprintRoutes? = null
-        // completed must be set before the merge starts, because the test only sees the result
-        // through that callback.
-        UtilMerge(context).apply { completed = { merged = it } }.mergeRouteV2(listOf(first, second))
-        waitFor { merged != null }
+        val merged = merge(first, second)
 
-        val ride = merged!!.sprint
+        val ride = merged.sprint
         assertEquals(5.0, ride.km, 0.0)
         assertEquals(Date(1_000_000), ride.date)
         // The second ride starts at 5,000,000 ms and ends 600,000 ms later, at 5,600,000 ms.
@@ -66,8 +72,32 @@
         // merge they run on from 0 to 4.
         assertEquals(listOf(0, 1, 2, 3, 4), samples.map { it.sprintValue.time })
         assertEquals(listOf(10.0, 12.0, 20.0, 22.0, 24.0), samples.map { it.sprintValue.speed })
-        // Two distinct colours are expected, one for each ride's points.
-        assertEquals(2, samples.map { it.route.color }.distinct().size)
-        assertEquals(24.0, merged!!.max, 0.0)
+        // Two distinct colours are expected, one for each ride's points: the first two samples
+        // share one colour and the last three share the other.
+        val colors = samples.map { it.route.color }
+        assertEquals(2, colors.distinct().size)
+        assertEquals(1, colors.take(2).distinct().size)
+        assertEquals(1, colors.drop(2).distinct().size)
+        assertEquals(24.0, merged.max, 0.0)
+    }
+
+    @Test
+    fun threeRidesMergeInOrderWithTheFastestInTheMiddle() {
+        val first = ride("A", 1_000_000, 2.0, listOf(10.0, 12.0))
+        val second = ride("B", 5_000_000, 3.0, listOf(30.0, 28.0, 26.0))
+        val third = ride("C", 9_000_000, 1.5, listOf(14.0, 16.0))
+        val merged = merge(first, second, third)
+
+        val ride = merged.sprint
+        assertEquals(6.5, ride.km, 0.0)
+        assertEquals(Date(1_000_000), ride.date)
+        assertEquals(Date(9_600_000), ride.dateEnd)
+        assertEquals("mi", ride.unitSpeed)
+        val samples = io { database.sprintValueWithRoutesDAO().getSprintWithRoute(ride.id) }
+        // The third ride runs on after the samples of both rides before it, so it gets 5 and 6.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), samples.map { it.sprintValue.time })
+        assertEquals(listOf(10.0, 12.0, 30.0, 28.0, 26.0, 14.0, 16.0), samples.map { it.sprintValue.speed })
+        // The maximum belongs to the second ride, neither to the first nor to the last.
+        assertEquals(30.0, merged.max, 0.0)
     }
 }
